When a Flutter screen opens blank, shows the wrong module or crashes on launch, the device log says nothing about which module was requested. A launch without a module name fails with a bare null error. Finding a different kind of fragment already in the container goes unnoticed, and so does being unable to give back a cached engine. We want the log to tell the story of each screen: what was asked for, whether it was restored or newly built, and what happened to its engine at the end. Screen behaviour must stay exactly as it is.

The activity makes several decisions that determine what the user sees, and it makes all of them silently. It injects `moduleName`, lets a `FragmentFactory` rebuild a saved `MFlutterFragment`, either reuses what it finds in `root_view` or adds a new fragment, and finally releases a cached engine. If the wrong module appears, or nothing appears, the log gives no way of knowing which of those steps was taken or with what value.

The worst case is a missing module name. `moduleName` is nullable, yet both the factory and `initFragment` read it as `moduleName!!`. When the launching intent does not supply it, the result is a NullPointerException that names neither the intent nor the extras. I want the explanation written before that happens, so the check belongs in `onCreate`, straight after the ARouter injection and ahead of the factory being installed.

Take an intent whose only extra is keyed `module_name`, a plausible slip. At present the injected field should stay null and the screen simply throws. With the new lines the log first gets an error reading "no moduleName from the launching intent, restoring=false, extras=[module_name]", and then the same exception follows. With a correct value such as `shop`, there is one info line, "opening module=shop, restoring=false". I considered finishing the activity or falling back to `FlutterModule.MAIN` when the name is null, but either would change what a caller gets, and a fallback would hide the mistake I am trying to expose.

I print only the keys of the extras, never their values. A misspelt key is what explains a missing name, while values could hold anything a caller chose to pass. I join the keys explicitly because the set returned by a Bundle does not reliably print its contents through `toString` on every platform version.

The second silent spot is the lookup in `initFragment`. `findFragmentById(R.id.root_view) as? MFlutterFragment` yields null both when the container is empty and when it holds a fragment of some other type. In both cases a new Flutter fragment is added, and in the second it lands on top of whatever was there. Splitting the lookup from the cast lets me tell the two apart: an empty container gets an info line, and a foreign occupant gets a warning with its class name. The reuse branch logs its own line and still returns with `flutterFragment` set to the restored instance. The add path is the same either way, so only the knowledge changes.

The factory deserves a line too, because it is where a saved fragment receives its module name. After a configuration change I expect the log to show the opening line with restoring=true, then the rebuild line, then the reuse line. If the rebuild line appears and an add line follows it, the restored fragment did not end up in `root_view`, which is precisely the stacking that the comment in `initFragment` warns about.

At the other end, `FlutterCacheManager.instance?.destroyCached(moduleName)` skips the release without a trace if `instance` is null. Probably that is rare, but it would leave an engine behind, so it becomes a warning. I hold the manager in a local, warn and return when it is null, and otherwise log and then call `destroyCached` with the same argument. The log line comes before the call, so that a failure inside it can still be attributed to a module. `super.onDestroy()` still runs first in both cases.

`MFlutterFragment` is not used by this activity alone: `MyFlutterBoostActivity` adds one with `FlutterModule.MAIN`. A destroy message under this activity's tag would mislead there, so the text includes the host's class name. It also includes `isChangingConfigurations`, since releasing an engine because of a rotation reads very differently from releasing it because the user left. Both are read through a safe call on `activity`, so a detached fragment prints null instead of failing. For the log calls I use the platform's `Log` with one constant tag, which keeps a single filter sufficient for the whole sequence. The constant has a specific name so that it is unlikely to collide with a tag inherited from a base class.

A test should pin down the failure case first: launching without a module name still throws, and an error entry listing the extra keys precedes the exception. Beyond that, a normal launch should give the opening and adding lines, and a recreated activity should give the rebuild and reuse lines with no adding line after them. Placing an unrelated fragment in `root_view` before `initFragment` runs should produce the warning and still add the Flutter fragment. Assertions are best made on level and key values, not on whole sentences, so the wording can still be improved later.

@@ -8,6 +8,7 @@
 package com.daldevan.common2.flutter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 
@@ -21,6 +22,11 @@
 @Route(path = "/flutter/main")
 class YiFlutterActivity : BaseActivity() {
 
+    companion object {
+        // One tag for the page and its fragment, so a single filter shows a screen from start to end.
+        private const val PAGE_LOG_TAG = "YiFlutterActivity"
+    }
+
 
     @Autowired
     @JvmField
@@ -30,12 +36,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        val restoring = savedInstanceState != null
+        if (moduleName == null) {
+            // The moduleName!! reads that follow fail without saying why, so the names of the extras
+            // that did arrive are written out first. Their values stay out of the log.
+            Log.e(
+                PAGE_LOG_TAG,
+                "no moduleName from the launching intent, restoring=$restoring, " +
+                    "extras=[${intent?.extras?.keySet()?.joinToString()}]"
+            )
+        } else {
+            Log.i(PAGE_LOG_TAG, "opening module=$moduleName, restoring=$restoring")
+        }
+
         // The factory has to be in place before super.onCreate, because that call recreates saved
         // fragments. Without it, a restored MFlutterFragment would be built through its default
         // argument and show FlutterModule.MAIN instead of the requested module.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 if (className == MFlutterFragment::class.java.name) {
+                    Log.i(PAGE_LOG_TAG, "rebuilding a saved fragment, module=$moduleName")
                     return MFlutterFragment(moduleName!!)
                 }
                 return super.instantiate(classLoader, className)
@@ -60,10 +80,22 @@
     private fun initFragment() {
         // Reusing the fragment restored into root_view avoids stacking a second Flutter fragment
         // on top of it after a configuration change.
-        val restored = supportFragmentManager.findFragmentById(R.id.root_view) as? MFlutterFragment
+        val occupant = supportFragmentManager.findFragmentById(R.id.root_view)
+        val restored = occupant as? MFlutterFragment
         if (restored != null) {
+            Log.i(PAGE_LOG_TAG, "reusing the restored fragment, module=$moduleName")
             flutterFragment = restored
             return
+        }
+        if (occupant != null) {
+            // A fragment of another type is not reused, and the new one is added on top of it.
+            Log.w(
+                PAGE_LOG_TAG,
+                "root_view already holds ${occupant.javaClass.name}, " +
+                    "adding a new fragment over it, module=$moduleName"
+            )
+        } else {
+            Log.i(PAGE_LOG_TAG, "adding a new fragment, module=$moduleName")
         }
         flutterFragment = MFlutterFragment(moduleName!!)
 
@@ -80,7 +112,19 @@
 
             // Each MFlutterFragment gives up its module's cached engine once destroyed, so a later
             // screen for the same module gets its engine again from the manager.
-            com.daldevan.common2.flutter.FlutterCacheManager.instance?.destroyCached(moduleName)
+            val manager = com.daldevan.common2.flutter.FlutterCacheManager.instance
+
+            // Other activities host this fragment too, so the text names the host. changingConfig
+            // tells a rotation from a screen that is really left.
+            val host = activity
+            val state = "module=$moduleName, host=${host?.javaClass?.simpleName}, " +
+                "changingConfig=${host?.isChangingConfigurations}"
+            if (manager == null) {
+                Log.w(PAGE_LOG_TAG, "no cache manager, cached engine not released, $state")
+                return
+            }
+            Log.i(PAGE_LOG_TAG, "releasing the cached engine, $state")
+            manager.destroyCached(moduleName)
         }
     }
 }
